A `baseline(<name>)` call in a query is replaced by only the calendar day of the baseline, so its time of day is lost. Two baselines set on the same day become indistinguishable, and comparisons against a baseline set in the afternoon cannot separate what happened that morning from what happened afterwards. The replacement should stand for the moment the baseline actually marks, down to the precision of its timestamp. Baselines lying exactly at local midnight should keep producing the plain date they produce today. Everything else about the call should stay as it is.

The replacement literal is built by passing the baseline's timestamp to `DateTimeUtils.formatTimestamp` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter prints year, month and day and nothing else, so whatever hour the timestamp carries is dropped before the token reaches `result`. No later stage can recover it, because the literal text and the keyword's position are all that the new token is given. The loss therefore has to be repaired here, where the full timestamp is still at hand.

Take a baseline at 14:30 local time on 5 March 2024. Today the literal is `2024-03-05`. A second baseline at 09:00 on the same day gives exactly the same text, so a query cannot tell the two apart. A bare date is probably read further on as the start of that day, in which case a condition asking for everything after the 14:30 baseline also takes in the whole morning before it. With the new lines the two literals are `2024-03-05T14:30:00` and `2024-03-05T09:00:00`, and a comparison has the real boundary to work with.

I considered keeping the day-only format and rounding up to the next day whenever the baseline lies after midnight. That merely moves the error: the afternoon after the baseline would be missed instead of the morning before it being included, and two baselines of one day would still collapse into one value. Choosing the rounding direction from the comparison operator fails for the same reason, since no whole day expresses 14:30. Printing the time is the only option that keeps the information.

For the format I stay with the standard ISO family and use `ISO_LOCAL_DATE_TIME`, whose date part is written just like the present literal. It always prints seconds when formatting and adds a fraction only when there is one, so a baseline at 14:30:00.250 becomes `2024-03-05T14:30:00.25`. I keep going through `formatTimestamp` for each piece rather than converting the timestamp myself. Whatever time zone that helper applies, the day, the time and the midnight check then all agree with each other and with the day printed today.

A baseline exactly at local midnight is a case of its own. Its day already names the right moment, so I leave `2024-03-05` as it is instead of turning it into `2024-03-05T00:00:00`. Baselines entered as a plain day are probably common, and their queries should see no difference. To decide this I parse the time printed with `ISO_LOCAL_TIME` back into a `LocalTime` and compare it with `LocalTime.MIDNIGHT`. A baseline one millisecond past midnight is not equal to it and gets the full form, which is what I want.

The main thing to check before relying on this is the consumer of the literal. The token is created directly as a `LITERAL`, so the colons in its text do not pass through this preprocessor's input again, but the code that turns date literals into timestamps must accept the ISO date-time form as well as the bare date. Both the issue metric queries and the queryable entity queries register this preprocessor, so I need to confirm it on both paths.

Two consequences deserve mention. A query testing for equality with a baseline may have matched anything on that day, and will probably now match only the exact moment; that follows from the baseline meaning a moment rather than a day. Also, a local date-time has no offset, so during the repeated hour when clocks go back it remains ambiguous. That is an hour of uncertainty once a year where there is a day of it now, and I accept it rather than introduce an offset into the literal.

Tests should pin down the literal text for a midnight baseline, for one at 14:30 and for one with a fraction of a second, with the timestamps built in the same zone the helper uses. Another should show that two baselines on one day give different literals. I would also assert that the token keeps its `LITERAL` type and the keyword's position and that the return value is still 3, since none of those change. Finally, an end-to-end query with entities on either side of a midday baseline would prove that the longer literal is understood.

@@ -2,11 +2,13 @@
  * Turns a `baseline(<name>)` call inside a tokenized query into a date literal. The base class
  * finds the keyword and calls `insertReplacement` with the keyword's offset. That method reads the
  * baseline name, looks it up in the project's baseline index and appends one literal token holding
- * that baseline's timestamp as an ISO local date. An unknown name stops parsing with a
- * `QueryParsingException`.
+ * that baseline's timestamp as an ISO local date. The time of day is included unless the baseline
+ * lies exactly at local midnight, so that baselines of the same day stay distinguishable. An
+ * unknown name stops parsing with a `QueryParsingException`.
  */
 package org.solmerio.engine.service.issue;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -41,7 +43,10 @@
 		return BASELINE_KEYWORD;
 	}
 
-	/** Replaces a baseline function with an actual date. */
+	/**
+	 * Replaces a baseline function with the actual date of the baseline, including its time of day
+	 * where the date alone would not denote the same moment.
+	 */
 	@Override
 	protected int insertReplacement(int offset, List<QueryToken> queryTokenList,
 			List<QueryToken> result) throws QueryParsingException, StorageException {
@@ -58,10 +63,27 @@
 		// The literal carries the keyword token's position, so later errors about the literal
 		// point at the original call.
 		result.add(new QueryToken(EQueryTokenType.LITERAL,
-				DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE),
+				formatBaselineTimestamp(baseline),
 				queryTokenList.get(offset).getPosition()));
 
 		return 3; // baseline ( <baselineName> )
+	}
+
+	/**
+	 * Formats the timestamp of the given baseline for use in a date literal. A baseline at local
+	 * midnight is fully described by its ISO local date. Any other baseline is formatted as ISO local
+	 * date-time, as the date alone would move it to a different moment of that day.
+	 */
+	private static String formatBaselineTimestamp(BaselineInfo baseline) {
+		// All parts are formatted by the same utility, so the time of day checked here belongs to
+		// the same time zone as the date that ends up in the literal.
+		LocalTime timeOfDay = LocalTime.parse(
+				DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_TIME));
+		if (timeOfDay.equals(LocalTime.MIDNIGHT)) {
+			return DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return DateTimeUtils.formatTimestamp(baseline.getTimestamp(),
+				DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 	}
 
 	private BaselineInfo getBaseline(String baseline) throws StorageException {
